Choosing an alert ring is awkward because the screen closes the moment a row is tapped. The preview starts just as the list disappears, so anyone who wants to compare the three rings has to open the screen again for each one. Please let the user stay on the screen and tap through the rings. Each tap should still save that ring and play its preview, and the mark should move to the tapped row straight away. The screen should no longer close by itself after a tap; the user leaves by going back.

The click handler does four things in a row. It rewrites the flags in ringList so that only the tapped entry is marked, stores the id under "KEY_RING_ID", calls playPreview, and then calls pop(). That last call makes the screen poor for comparing sounds, because the preview begins while the list is already going away. The handler's own comment admits the consequence: the list is never redrawn to show the new mark, since nobody stays to see it.

Simply removing pop() is not enough. The flags in ringList would change, but nothing tells the adapter about it, so the old row would keep its mark on screen while another ring is already saved. The redraw therefore has to arrive together with the decision to stay open. I also need to know which row held the mark before the tap, and selectedRingId is the natural source for that. At present the handler never updates it, which is harmless while the screen closes after one tap but would be wrong from the second tap onwards.

So I move the work into a private chooseRing(position) and leave the listener as a one-line call. It looks up the previous row by selectedRingId, rewrites the flags, updates selectedRingId, saves, redraws the two affected rows and plays the preview. I keep saving before playPreview, as today. That call takes no ring argument, so it probably reads the stored id to decide what to play, and swapping the order could preview the previous ring.

I considered keeping the tap as it is and adding a long press that only previews. That would need a way to play a ring without choosing it, and the argument-less playPreview does not appear to offer one. Saving an id temporarily and restoring it afterwards would be fragile if playback reads the setting late. A separate confirm step would also change when the choice takes effect, whereas today the tap itself is the save. Staying open keeps that meaning and drops only the automatic exit.

Take a stored id of 0, so the first row is marked, and a user who taps position 2 and then position 1, assuming those entries carry ids 2 and 1. Under the present lines the first tap stores 2 and closes the screen, so the second tap needs another visit. Under the new lines the first tap finds previous as 0, stores 2, and redraws rows 0 and 2. The second tap finds previous as 2, stores 1, and redraws rows 2 and 1. The screen is still open with the second row marked.

A stored id that matches no entry is the other case worth care. The loop before the listener then marks nothing, and indexOfFirst returns -1. Passing -1 to notifyItemChanged would be a bad position, so that call is guarded and only the tapped row is redrawn. Tapping the row that is already marked saves the same id again and replays the preview, which is useful for a second listen; its row may be notified twice, which is harmless. The fallback of storing a null id as 0 stays.

The redraw relies on the adapter holding the same entity objects that setList receives from ringList, which is probably so but still has to be checked on a device. BluetoothSettingFragment opens this screen through newInstance() and needs no change. If it displays the chosen ring, it should be confirmed that the display refreshes on return, now that the return happens on back and not on the tap. The header comment and the one on selectedRingId also need new wording, because the first says a tap closes the screen and the second should say that the field follows each tap.

A test should pin down that two taps on different rows leave the screen open, that the last tapped id is the stored one, and that exactly one entry is marked after each tap. It should also start from an unmatched id such as 7 and check that a tap on the first row marks it, stores its id and does not crash. A tap on the marked row should leave the stored id as it was and play the preview again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed alert rings and stores the choice in MMKV under
  * "KEY_RING_ID". initData reads the stored id, marks the matching entry in ringList and hands the
  * list to the adapter. A tap rewrites every flag so only one entry is marked, saves the tapped id,
- * plays a preview and closes the screen. The next visit rebuilds the marks from storage.
+ * redraws the marks and plays a preview. The screen stays open so the rings can be compared; the
+ * user leaves it by going back. The next visit rebuilds the marks from storage.
  */
 package com.fenvolia.train.mvp.ui.fragment.electron
 
@@ -45,7 +46,8 @@
     private val adapter by lazy { BluetoothRingAdapter(ArrayList()) }
 
     /**
-     * Defaults to 0, the id of the first entry, when nothing has been stored yet.
+     * Id of the ring in use. Defaults to 0, the id of the first entry, when nothing has been
+     * stored yet, and follows every tap while the screen is open.
      */
     private var selectedRingId = 0
 
@@ -89,21 +91,33 @@
         ringList.forEach {
             it.isSelect = selectedRingId == it.id
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            ringList.forEach {
-                it.isSelect = false
-            }
-            ringList[position].isSelect = true
-            // A null id is stored as 0.
-            MMKVHelper.getInstance().getMmkv().encode("KEY_RING_ID", ringList[position].id ?: 0)
-            MediaPlayerUtil.getInstance(_mActivity).playPreview()
-            // Closes the screen right after saving, so the list is not redrawn to show the new
-            // mark.
-            pop()
+        adapter.setOnItemClickListener { _, _, position ->
+            chooseRing(position)
         }
         adapter.setList(ringList)
     }
 
+
+    /**
+     * Marks and saves the ring at [position], then plays its preview. The screen stays open, so
+     * the user can tap through the rings before going back.
+     */
+    private fun chooseRing(position: Int) {
+        val previous = ringList.indexOfFirst { it.id == selectedRingId }
+        ringList.forEachIndexed { index, ring ->
+            ring.isSelect = index == position
+        }
+        // A null id is stored as 0.
+        selectedRingId = ringList[position].id ?: 0
+        // Saved before the preview starts, so the player finds the new choice in storage.
+        MMKVHelper.getInstance().getMmkv().encode("KEY_RING_ID", selectedRingId)
+        // No row was marked before if the stored id matched none of the entries.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+        MediaPlayerUtil.getInstance(_mActivity).playPreview()
+    }
 
     override fun killMyself() {
     }
